When no app token can be obtained for the "my political list" page, nothing is shown to the user. The request only reacts once a token arrives: the empty-token case is ignored, no call is made, and the response handling never runs. A list that was put into its loading state therefore stays stuck there, and the user never learns that the page was not requested. When the token cannot be had, the view should show an error carrying the reason given (or an empty error if there is none) and clear its loading state, just as it does when a reply fails.

This request object has two useful callbacks. onSuccess receives the token from fetchAppToken. It builds the signed URL, stores the call in presenter.dataCall and hands the reply to MyPoliticalListResponseCallback. onEmpty, the callback that carries a message, has an empty body. The token client probably calls onEmpty when it cannot supply a token. In that case this object does nothing at all: no URL is built, no call is enqueued, and no callback will ever report anything to the view.

I know the response callback handles a failed reply by checking that request.presenter.view is not null and then calling showError("") and hideLoading(). A failed reply and a missing token end the same way for the user: the page does not arrive. So the view should be told in both cases. As it stands, only the failure after a request is sent reaches the screen. The failure before any request is sent is lost, and the loading indicator the presenter probably switched on for this page is never cleared.

The fix lives in onEmpty. It needs the same two view calls the response callback uses, in the same order: error first, then hideLoading. I put that into a small private method on the request rather than inline. The method sits next to the behaviour it mirrors, and onEmpty can explain in one comment why it exists. I keep it private. Nothing outside this class needs it, and the response callback already does its own reporting. Changing that callback to share the method would reach into another file for no gain.

The second question is what text to show. The response callback passes an empty string, so the view probably treats an empty string as a generic error. onEmpty receives a message, and passing it on gives the view a reason it can display. A null message must not reach showError, so it becomes "", which matches what the callback sends today. I also trim the message. Whitespace around a server or client message is noise, and a message that is only blanks collapses to "", the same generic case. I do not try to interpret or reword the text.

I considered another place to report: the catch around SignUtils.sign, where signing can fail and the request still goes out with a null signStr. That path still sends a call whose reply is handled, and how it is signed is not part of this task. I leave it alone. The header comment and the comment above signStr still describe it correctly.

Edge cases. If the view has already gone away, presenter.view is null, and the method returns without touching anything, the same guard the response callback uses. onEmpty can run after a token error has been retried: the header says the same object is given to fetchAppToken again, and tokenRetried carries over. The report does not depend on tokenRetried. Whether this is the first attempt or the retry, a missing token means this page will not arrive, so the view should hear about it once for that attempt. onStart stays empty, and onSuccess is unchanged, so the signed string, the URL, the headers and the nonce and deviceID passed to the callback all stay as they are.

Two examples. Today, onEmpty("token expired") with an attached view does nothing; the view keeps loading and shows no error. With the new lines, the same call leads to showError("token expired") and then hideLoading(). Today, onEmpty(null) also does nothing. With the new lines it leads to showError("") and hideLoading(), which is exactly what a failed reply produces. A message of "  " gives showError(""). Any of these with presenter.view null gives no view calls at all, as before.

Beyond the method body, the header comment at the top of the class only describes the onSuccess path. I extend it with a sentence saying what happens when no token comes back, so anyone reading the flow sees both outcomes. No name that other code relies on changes. The constructor, the fields presenter, rowNumber, lastFileId, query and tokenRetried, and the ResultCallback methods keep their signatures, so the presenter's constructor call and the response callback's field reads compile as before.

A test should build the request with a presenter whose view is a recording fake and call onEmpty directly. With "token expired" it should see showError("token expired") followed by hideLoading(). With null and with a blank string it should see showError(""). With the view set to null, onEmpty must not throw. It should also check that onEmpty leaves presenter.dataCall untouched, since no call is made on this path.

@@ -4,7 +4,9 @@
  * common params with the paging values, builds the URL with the query, stores the call in
  * presenter.dataCall and hands the reply to MyPoliticalListResponseCallback. After a token error
  * the same object is given to fetchAppToken again, so onSuccess can run twice and tokenRetried
- * carries over between the runs.
+ * carries over between the runs. When no token comes back, onEmpty reports the failure to the
+ * view (the given message, or an empty error) and clears its loading state, since no call is made
+ * and MyPoliticalListResponseCallback never runs.
  */
 package app.politics;
 
@@ -37,6 +39,22 @@
 
     @Override
     public void onEmpty(String message) {
+        // No token came back, so no call is made and the response callback never runs. Without
+        // this the view would keep its loading state for a page that is never requested.
+        showTokenFailure(message);
+    }
+
+    /**
+     * Tells the view that the page could not be requested, in the same way the response callback
+     * reports a failed reply: the error first, then the loading state is cleared.
+     */
+    private void showTokenFailure(String message) {
+        if (presenter.view == null) {
+            return;
+        }
+        String text = message == null ? "" : message.trim();
+        presenter.view.showError(text);
+        presenter.view.hideLoading();
     }
 
     @Override
